The bound-resource list ignores the app filter it is given, so a search box on that screen cannot narrow results by app name the way the upgrade-request list does. The upgrade list also sends the typed name raw, so Chinese names or names containing "&" or "=" come through garbled or split. Both lists should filter by app name the same way and carry any name intact. Unset paging values should be left out rather than sent as "null".

Today queryAppUpgradeList builds its form body starting from the "1=1" placeholder. It appends appNameLike, rows and page, each only when Util.varCheckEmp says the value is set. The app name goes in exactly as typed. queryAppBingResList receives an AppBean as well, but it never reads it. It always sends rows, page and an empty resApplyId, with no emptiness checks. So the two list screens behave differently for the same inputs. The resource list can never be narrowed by name, and an unset PageParam field turns into the literal text "null" in its request.

The unencoded name is a real problem for a form-encoded POST. Take appName "测试&app" with rows 10 and page 1. The upgrade list sends "1=1&appNameLike=测试&app&rows=10&page=1". The server probably reads appNameLike as "测试" plus a stray key "app", and the Chinese characters depend on whatever charset HttpRequestUtil writes with. The audit method in this same class already shows the intended handling, because it passes notThrough through URLEncoder.encode with "utf-8". I follow that pattern for the name.

I could copy the three if-blocks into the resource method. That would duplicate code that should stay identical on both screens. Instead I pull the optional filter and paging logic into one private helper. It takes the leading pair, the AppBean and the PageParam, and returns the extended string. The upgrade list calls it with "1=1", and I shorten the comment about the placeholder so it stays true. The resource list calls it with "resApplyId=", which keeps resApplyId always sent empty and makes a placeholder unnecessary there. The helper is private and both public signatures stay the same, so callers are unaffected.

For the same input, the upgrade list now sends "1=1&appNameLike=%E6%B5%8B%E8%AF%95%26app&rows=10&page=1". The resource list now sends "resApplyId=&appNameLike=%E6%B5%8B%E8%AF%95%26app&rows=10&page=1" instead of "rows=10&page=1&resApplyId=". Parameter order changes, which should not matter for a form body. If rows is unset and page is 1, the resource list used to send "rows=null&page=1&resApplyId=" and now sends "resApplyId=&page=1". That matches the upgrade list and lets the server apply its own default. An empty or null app name adds nothing, so existing calls without a filter only lose the "null" paging text. The comment that says rows and page skip the emptiness checks becomes false, so I rewrite it.

It still has to be checked that the server behind prs_url probably understands appNameLike in the same way as the MDP server. If it ignores unknown parameters, the worst case is an unfiltered list, which is today's behaviour. A test should capture the posted body for both methods. It should check that a name with "&" and Chinese characters arrives percent-encoded as UTF-8, that an empty name adds no appNameLike, and that a null rows or page is omitted. The response handling, including the data-to-rows rename, is untouched.

@@ -58,18 +58,9 @@
         String result = "";
         String pamsUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
         String url = pamsUrl + systemConfigService.getValueByCode("MDP_APP_UPGRADE_LIST");
-        // "1=1" is a placeholder first pair, so every optional filter below can be appended with a
+        // "1=1" is a placeholder first pair, so every optional filter can be appended with a
         // leading "&".
-        String param = "1=1";
-        if (!Util.varCheckEmp(appBean.getAppName())) {
-            param += "&appNameLike=" + appBean.getAppName();
-        }
-        if (!Util.varCheckEmp(page.getRows())) {
-            param += "&rows=" + page.getRows();
-        }
-        if (!Util.varCheckEmp(page.getPage())) {
-            param += "&page=" + page.getPage();
-        }
+        String param = appendListParams("1=1", appBean, page);
 
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         // The reply body is URL-decoded as UTF-8 before it is parsed as JSON.
@@ -119,15 +110,32 @@
         return pageBean;
     }
 
+    /**
+     * Appends the optional app name filter (URL-encoded as UTF-8, like notThrough in the audit)
+     * and the paging values that are set, each with a leading "&", to a request parameter string.
+     */
+    private String appendListParams(String param, AppBean appBean, PageParam page) throws Exception {
+        if (!Util.varCheckEmp(appBean.getAppName())) {
+            param += "&appNameLike=" + URLEncoder.encode(appBean.getAppName(), "utf-8");
+        }
+        if (!Util.varCheckEmp(page.getRows())) {
+            param += "&rows=" + page.getRows();
+        }
+        if (!Util.varCheckEmp(page.getPage())) {
+            param += "&page=" + page.getPage();
+        }
+        return param;
+    }
+
     @Override
     public String queryAppBingResList(AppBean appBean, PageParam page) throws Exception {
         String result = "";
         // This list comes from the server under "prs_url", not MDP_SERVER_URL.
         String prsUrl = systemConfigService.getValueByCode("prs_url");
         String url = prsUrl + systemConfigService.getValueByCode("MDP_APP_RES_LIST");
-        // Rows and page are sent without the emptiness checks used for the upgrade list, and
-        // resApplyId is always sent empty.
-        String param = "rows=" + page.getRows() + "&page=" + page.getPage() + "&resApplyId=";
+        // resApplyId is always sent empty; the app name and paging filters follow the same
+        // rules as the upgrade list.
+        String param = appendListParams("resApplyId=", appBean, page);
 
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         result = URLDecoder.decode(httpRequestUtil.post(url, param), "utf-8");
